The built-in back button closes the web screen even after the user has followed several links inside it, so stepping back one page means starting over from wherever the screen was opened. Rotating the device or otherwise recreating the screen also throws away where the user was: the page reopens at the address it was first launched with, and the browsing history is gone. Back should step through the pages visited in the screen and close it only when there is nothing left. Recreation should keep the current page and its history. The up arrow should keep closing the screen as it does now.

The activity hosts one WebView and lets the user follow links inside it. Several paths in shouldOverrideUrlLoading call view.loadUrl for a rewritten address: the preview host swap, the contact page with its device parameters, and the market fallback to the store web page. Each of those loads becomes an entry in the WebView's back/forward list. The activity never looks at that list, though. It has no onBackPressed override, so the hardware or gesture back goes to the default behaviour and finishes the activity. The only navigation the file handles itself is the up arrow in onOptionsItemSelected, which sets RESULT_OK and finishes.

The second half of the gap is in recreation. onSaveInstanceState writes "webTitle" and "webUrl", and onCreate prefers those saved values over the intent extras. But mUrl is only ever assigned in onCreate, from the extras or the bundle, plus the preview swap; it is never updated as the user navigates. So the saved "webUrl" is always the start address, and after a rotation mWebView.loadUrl(mUrl) reopens the first page. The comment above that block says the page "reopens at the stored URL", which is accurate, but the stored URL is not where the user was.

Take an example. The screen is opened with the support page as webUrl. The user taps a link to the help page. Today, pressing back finishes the activity and returns to whatever launched it. Rotating instead recreates the activity, reads "webUrl" back as the support page and loads it, and the help page and its history are lost. With the new behaviour, back calls goBack and the WebView shows the support page again; a second back, with canGoBack now false, falls through to the default and closes the screen. Rotating while on the help page restores the saved list, so the help page is shown with the support page still behind it.

For history I want the WebView's own saveState and restoreState rather than tracking the current URL myself. One alternative the code invites is to update mUrl in onPageFinished so "webUrl" follows the user. That keeps only the last page, though, not the history, so back after a rotation would still close the screen. It would also change what "webUrl" means, and callers pass that key as the start address. The WebView already keeps the list, including URLs after the preview swap and after the contact parameters were appended, so restoring it gives exactly the entries the user went through. I store the WebView's bundle under its own key, "webViewState", next to the existing keys. "webTitle" and "webUrl" keep their meaning, and launching through an intent works as before.

In onCreate, restoring has to happen where the initial load is now. If savedInstanceState holds a "webViewState" bundle, I pass it to mWebView.restoreState. That returns a WebBackForwardList, or null when the state cannot be restored, and in that case I fall back to loadUrl(mUrl) exactly as today. A fresh launch has no saved state, so it always takes the loadUrl path and nothing changes for it. The cache mode, JavaScript and scrollbar settings still follow in the same order as now. The new import is android.webkit.WebBackForwardList, which sits between the GeolocationPermissions and WebChromeClient imports already there.

The preview swap block in onCreate still runs on mUrl after recreation. That is harmless: mUrl is only used as the fallback load, and the restored entries already carry whatever host they were loaded with. goBack does not go through shouldOverrideUrlLoading, so stepping back never re-applies the swap or appends the contact parameters twice. The entries hold the final URLs, and for the contact page the "platform" check would block doubling anyway.

The progress bar and hidden WebView are the edge I have to think about. The WebView is set GONE and is made visible only in onPageFinished. As far as I know, restoreState loads the current history item, so onPageFinished should still fire and swap the views as it does for a first load. That is probably fine, but it has to be checked on a device. If it did not fire, the screen would stay on the spinner. The mReloadedFlag logic is untouched. A restored fragment URL may get its one forced reload, just as a fresh load of it does now.

For saving, onSaveInstanceState gets a fresh Bundle filled by mWebView.saveState and put under "webViewState". I guard on mWebView being non-null because onDestroy sets the field to null. A save after that would otherwise throw, and the existing keys are still written either way. saveState does not include rendered pictures, only the list and per-entry state, so the bundle should stay modest. Very long histories with large form data could in principle grow it, which I accept for a screen like this.

For back, I override onBackPressed. If mWebView is there and canGoBack, it calls goBack and returns. Otherwise it calls super.onBackPressed, so closing behaves as the default does today, including the result code. Whatever AblActivity does in its own onBackPressed, if anything, still runs in that case. The class already carries @SuppressWarnings("deprecation"), so using the older callback matches how the file handles other deprecated calls such as getDrawable and FEATURE_PROGRESS.

I deliberately leave the up arrow alone. It is the explicit "leave this screen" control, it sets RESULT_OK for the caller, and callers may rely on that result. Making it walk history too would remove the only one-tap way out. I extend its comment to say that it ignores the page history, so the difference between the two controls is written down where it is decided.

Three comments become false or incomplete and need mending. The one in onCreate about saved state winning now has to say that the WebView's restored history takes precedence and "webUrl" is only the fallback. The one above the initial load has to mention the restore path. The one in onSaveInstanceState has to mention the third key. The onBackPressed override gets its own short comment explaining when it closes.

A test should pin down four things. With two pages visited, back shows the first page and leaves the activity running, and a second back finishes it. Up finishes with RESULT_OK regardless of history. A recreated activity whose bundle holds "webViewState" shows the last visited page and can still go back. A bundle with only "webTitle" and "webUrl", as older saved state would have, still loads "webUrl". An instrumentation test with two local pages linked to each other is probably the easiest way to cover all four.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -92,8 +93,9 @@
     setContentView(R.layout.activity_web);
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
-    // Saved state wins over the intent extras, so after recreation the page reopens at the stored
-    // URL, which already has any preview swap applied.
+    // Saved state wins over the intent extras. After recreation the WebView's own saved history is
+    // restored further down; the stored URL, which already has any preview swap applied, is only
+    // loaded when no history could be restored.
     if (savedInstanceState != null) {
       title = savedInstanceState.getString("webTitle");
       mUrl = savedInstanceState.getString("webUrl");
@@ -285,8 +287,19 @@
         callback.invoke(origin, httpsOrigin, false);
       }
     });
-    // Every load bypasses the cache, and JavaScript is enabled for the page.
-    mWebView.loadUrl(mUrl);
+    // Every load bypasses the cache, and JavaScript is enabled for the page. After recreation the
+    // saved back/forward list is restored so the user stays on the page they had reached; the start
+    // URL is loaded only on a fresh launch or when nothing could be restored.
+    WebBackForwardList restoredHistory = null;
+    if (savedInstanceState != null) {
+      Bundle webViewState = savedInstanceState.getBundle("webViewState");
+      if (webViewState != null) {
+        restoredHistory = mWebView.restoreState(webViewState);
+      }
+    }
+    if (restoredHistory == null) {
+      mWebView.loadUrl(mUrl);
+    }
     mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     mWebView.getSettings().setJavaScriptEnabled(true);
     mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -308,10 +321,16 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // The title and URL are written here; onCreate reads both "webTitle" and "webUrl" back from
-    // this bundle.
+    // The title and start URL are written here; onCreate reads both "webTitle" and "webUrl" back
+    // from this bundle. The WebView's back/forward list goes under "webViewState" so the visited
+    // pages survive recreation.
     outState.putString("webTitle", title);
     outState.putString("webUrl", mUrl);
+    if (mWebView != null) {
+      Bundle webViewState = new Bundle();
+      mWebView.saveState(webViewState);
+      outState.putBundle("webViewState", webViewState);
+    }
   }
 
   @Override
@@ -344,13 +363,27 @@
     switch (item.getItemId()) {
       case android.R.id.home:
         // Up navigation finishes the activity with RESULT_OK rather than going to a parent
-        // activity.
+        // activity. Unlike back, it ignores the page history and always closes the screen.
         setResult(RESULT_OK);
         finish();
         return true;
       default:
         return super.onOptionsItemSelected(item);
     }
+  }
+
+  /**
+   * Back steps through the pages visited in the WebView; only when there is no earlier page does
+   * it fall through to the default behaviour and close the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (mWebView != null && mWebView.canGoBack()) {
+      LogConfig.d(LOG_TAG, "onBackPressed: going back in web history");
+      mWebView.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   /**
